A dialog turn's input can only have its event data replaced as a whole. A caller that wants to supplement the current event, with another event's entries or a single key and value, has to rebuild everything, or loses what was there.

Please let callers extend the event already held. New values should win on a key clash, a legacy event string should survive as the event type unless overridden, and adding a missing event should change nothing. Event objects the caller passed in earlier must not be altered. Setting, clearing and reading events should behave as they do now.

The input object keeps its event in two forms, the map mEvents and the deprecated string mEvent. The only way to put event data in is setEvent, and it is a full replacement: it assigns mEvents from event.getEvents(), or null for a null event, and then sets mEvent to null. Nothing lets a caller say "keep what is there and add this". That is the gap I want to close.

A concrete case shows the cost. Suppose the turn holds {EVENT_TYPE=click, id=7} and some later step wants to record page=2. If it calls setEvent with an Event built from {page=2}, getEvent then returns an Event built from {page=2} alone, and both the type and the id are gone. With the new methods, either addEvent with that same Event or addEventValue("page", "2") leaves a map with three entries: EVENT_TYPE=click, id=7 and page=2.

A caller can try to get around this today by taking the map out of getEvent and putting entries into it. I don't want to bless that. Whether it works depends on whether Event keeps the map it is given or copies it, which still has to be checked in that class, and when no event is held the Event is built from null, so there is probably no map to put anything into. The merge belongs in the class that owns both forms of the event.

The main trap is sharing. Since setEvent stores what event.getEvents() returns without copying it, mEvents may be the caller's own map. Calling put on it directly would then quietly change an Event that belongs to somebody else, and would throw if that map happens to be unmodifiable. So the merge builds a fresh HashMap from the held entries, adds the new ones, and only then assigns it to mEvents. I put a comment at the assignment in setEvent as well, because that line is the reason for the copy and a later reader could easily simplify it away. The alternative of copying inside setEvent would protect the passed event too, but it touches the path existing callers use, and Event objects already handed out by getEvent could still share the map.

The legacy string needs care. getEvent turns it into an entry under "EVENT_TYPE", but only when mEvents is null. If a merge ignored mEvent and simply created a map, that condition would become false and the string would never be folded in. With mEvent "X" and no map, adding page=2 would then read back as {page=2}. So the folding has to happen before the merge, and I move it out of getEvent into a small private method, foldLegacyEvent, that both paths call. The same input then gives {EVENT_TYPE=X, page=2}, and getEvent on its own still yields {EVENT_TYPE=X}.

After a merge I set mEvent to null, as setEvent does. By then its value is in the map, or has been overridden by an added EVENT_TYPE, so keeping the string would only leave a second and possibly stale copy. A plain getEvent still leaves mEvent alone, exactly as now, because I only move its folding and do not change it.

Key clashes follow putAll: the added value wins. Adding id=8 to {EVENT_TYPE=click, id=7} gives id=8 and leaves the type alone. That is the natural reading of adding later information, and it lets a caller deliberately change the event type as well. I considered keeping the older value, but then a caller could not correct an entry without going back to replacing everything.

A null event has to mean something different here than in setEvent, where it clears both forms. For an addition, nothing to add should mean nothing happens, so addEvent returns early for a null event, and also for one whose getEvents() is null. The second case is worth covering because getEvent itself builds an Event from null when neither form is set. An event with an empty map still goes through the merge, so adding it to an input with no event leaves an empty map rather than null, which matches what setEvent does with an empty map.

Existing callers should notice nothing. LocalRecipeService passes either an event or null to setEvent, and both keep their present meaning. DialogContainer clones the input, and since the merged data lives in the same mEvents field, the map copy that the class comment promises for clone covers it without further work. The comments on the class and on the field do need to change, because getEvent is no longer the only place where the string is folded in.

A test should pin down the three-entry merge, the clash where the new value wins, and that a null event leaves the held entries untouched. It should also keep a reference to the Event first given to setEvent, add an entry, and check that this Event's own map has not gained it. Adding to an input that holds nothing should produce just the added entry. The legacy string has no public setter in the code I am touching, so that case probably needs reflection to exercise.

@@ -2,8 +2,9 @@
  * Mutable holder for one dialog turn's input: the recognized sentence or sentences, their id, a
  * control command, event data, a UI document and a reverse-invoker object. Callers fill it through
  * the setters and read it through the DialogInput getters. Events live in two forms, a single
- * legacy string and a map, and getEvent folds the string into the map under "EVENT_TYPE". clone
- * copies the array, map and containers but shares the control command.
+ * legacy string and a map, and reading or adding to the event folds the string into the map under
+ * "EVENT_TYPE". addEvent and addEventValue extend the map instead of replacing it. clone copies
+ * the array, map and containers but shares the control command.
  */
 package com.draratro.csx.sagent.recipe.core.dialog.internal;
 
@@ -16,6 +17,7 @@
 import com.draratro.csx.sagent.recipe.core.dialog.DialogInput;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
     private String mEvent;
 
     /**
-     * Set by setEvent; getEvent may also build it lazily from mEvent.
+     * Set by setEvent and extended by addEvent and addEventValue; it may also be built lazily from
+     * mEvent.
      */
     private Map<String, String> mEvents;
 
@@ -236,6 +239,8 @@
         // mEvent is cleared in both branches so the map is the only source, and a null event
         // clears both forms.
         if (event != null) {
+            // Not copied, so this may be the caller's own map; mergeEvents must not change it in
+            // place.
             mEvents = event.getEvents();
         } else {
             mEvents = null;
@@ -243,6 +248,38 @@
         mEvent = null;
     }
 
+    /**
+     * Adds the entries of an event to those already held, where setEvent would replace them. A key
+     * that is already present takes the new value. A null event, or one without a map, changes
+     * nothing.
+     */
+    public void addEvent(Event event) {
+        Map<String, String> added = event == null ? null : event.getEvents();
+        if (added != null) {
+            mergeEvents(added);
+        }
+    }
+
+    /**
+     * Adds a single entry to the event data already held, replacing any earlier value of the key.
+     */
+    public void addEventValue(String key, String value) {
+        mergeEvents(Collections.singletonMap(key, value));
+    }
+
+    private void mergeEvents(Map<String, String> added) {
+        // The legacy string goes in first, so it is kept unless the added entries override it.
+        foldLegacyEvent();
+        Map<String, String> merged = new HashMap<String, String>();
+        if (mEvents != null) {
+            merged.putAll(mEvents);
+        }
+        merged.putAll(added);
+        mEvents = merged;
+        // The map is now the only source, as after setEvent.
+        mEvent = null;
+    }
+
     public void clearEvent() {
         mEvents = null;
         mEvent = null;
@@ -250,13 +287,18 @@
 
     @Override
     public Event getEvent() {
+        // With neither form set, the Event is built from null.
+        foldLegacyEvent();
+        return new Event(mEvents);
+    }
+
+    private void foldLegacyEvent() {
         // The first call with only a legacy string builds the map and keeps it; for example,
-        // mEvent "X" yields {EVENT_TYPE=X}. With neither form set, the Event is built from null.
+        // mEvent "X" yields {EVENT_TYPE=X}. An existing map is left as it is.
         if (mEvents == null && mEvent != null) {
             mEvents = new HashMap<String, String>();
             mEvents.put("EVENT_TYPE", mEvent);
         }
-        return new Event(mEvents);
     }
 
     public boolean hasEvent() {
